Tapping to call a phone number works only when the user has granted the app permission to place calls. If that permission is missing or has been withdrawn, the call action ends in an exception and the user gets nowhere. In that situation, open the phone's dialer with the number already filled in. Users who have granted the permission should still be connected directly.

For kind 6, run() takes the stored string as a phone number, puts it after "tel:" and starts an activity with the call action. That action dials at once, and Android allows it only to an app that holds CALL_PHONE. The comment above the call already says what happens otherwise: startActivity throws SecurityException. Nothing in this branch catches it, so it leaves run(). The permission is one the user can refuse or take back in the system settings, so this is an ordinary state of the device and not a programming mistake.

The platform has a second action that suits this state. ACTION_DIAL takes the same tel: URI, needs no permission and shows the dialer with the number typed in, leaving the last tap to the user. I want the direct call to stay the first choice and the dialer to be used only when the system refuses. Using the dialer for everyone would be simpler, but it would add a step for users who have agreed to direct calls. Asking for the permission at this point would need a result handler to resume the call later, which is much more than a deferred action with one fragment and one string can carry.

I could check the permission before starting, or start and catch the refusal. I prefer catching. The system is the one that decides, so its answer cannot disagree with a check made a moment earlier, and the path with the permission stays exactly one startActivity call with the same action and URI. The catch has to be narrow: only SecurityException means that the call was refused. Other failures, such as a device with no app for the call action, or a fragment that is no longer attached, should surface as they do today. The dialer start sits inside the catch block, so if no app handles it either, that exception also propagates. I accept that, because a device that got as far as refusing a call for lack of permission very probably has a dialer.

Take the number "123". With the permission, both the present and the new code start the call action with tel:123. Without it, the present code throws SecurityException out of run(); the new code prints the stack trace, then starts the dial action with tel:123, and run() returns normally. Building the URI once, before the attempt, guarantees that both actions carry the same number.

The comment on the kind 6 constructor should mention the fallback, since whoever creates the task can no longer assume that a call is under way once it has run. A test should use a fragment whose startActivity throws SecurityException for the call action and pin down that a second intent follows with the dial action and the same URI. A second test should show that exactly one intent, the call action, is started when nothing is thrown, and a third that an ActivityNotFoundException from the first start still reaches the caller.

@@ -167,7 +167,10 @@
     }
 
     /**
-     * Kind 6: the argument is the phone number that run() appends to a tel: URI.
+     * Kind 6: the argument is the phone number that run() appends to a tel: URI. The number is
+     * called at once when the app is allowed to place calls. Otherwise the dialer opens with the
+     * number filled in and the user starts the call there, so a finished run() doesn't mean that
+     * a call is under way.
      */
     public DispatchTask(BaseFragment fragment, String action) {
         this.kind = 6;
@@ -368,10 +371,19 @@
                 // startActivity.
                 Fragment phoneFragment = (BaseFragment) target;
                 String phoneNumber = (String) argument;
+                // For example, "123" becomes the URI tel:123. Both actions below share it.
+                Uri phoneUri = Uri.parse("tel:" + phoneNumber);
                 // ACTION_CALL dials at once instead of opening the dialer, which needs the
-                // CALL_PHONE permission; without it startActivity throws SecurityException. For
-                // example, "123" becomes the URI tel:123.
-                phoneFragment.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber)));
+                // CALL_PHONE permission; without it startActivity throws SecurityException.
+                try {
+                    phoneFragment.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    // ACTION_DIAL needs no permission: it only shows the dialer with the number
+                    // filled in. Other exceptions from the first attempt, such as
+                    // ActivityNotFoundException, are not caught.
+                    phoneFragment.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                }
                 break;
             case 7:
                 BaseActivity activity = ((BaseActivity) target);
